The cell tests check each behaviour from only one side, which leaves gaps. A cell built with the datatype constructor as MISSING or BLANK is never compared with the shared constants. Stored type numbers are only checked with two arbitrary invalid values. Nothing confirms that every real datatype number reads back correctly, or that a cell recovers after a bad number. Attribute handling is pinned with a single value each: one member attribute and one long. The tests should cover every way of getting a missing or blank cell, the full range of type numbers, and the boundaries of the attribute conversion.

The tests build cells in several ways but mostly check one example of each. Missing cells come from the factory method and the shared constant, and both are tested together. A third way, the datatype-only constructor given MISSING, is only checked inside the constructor test. That check covers isMissing and a cell type of DOUBLE. It never checks that the cell prints "#Missing" like the other two. Blank cells are worse off. The shared BLANK constant is checked for isMissing, type and text. The constructor-built blank is checked for isMissing, type and getValue returning "", but never for its text. Nothing ties the two together, so one could drift from the other without any test noticing.

I want the missing/blank test to be the single place where every way of getting such a cell is held to the same standard. The existing loop over an array already has the right shape. I add the constructor-built MISSING cell to that array. I give blank cells a matching loop over the shared BLANK and a constructor-built BLANK, checking isMissing, getCellType, toString and getValue for each. The constructor test keeps all its current asserts. The only point is that both sources of a blank or missing cell must now agree on everything the tests look at.

The stored type number test is the next gap. Today it sets 99 and -1 through setCellTypeByValue and expects getCellType to throw EssInvalidOptionException. Those two values are arbitrary. 99 could lie far above the real numbers, so the test says nothing about a lookup that stops one short or accepts one too many at the top. I add the number one past the largest getValue among EssDatatype.values(). That is the closest number guaranteed to match no type, whatever the numbering looks like. I also add Integer.MAX_VALUE and Integer.MIN_VALUE, so a lookup that indexes an array or does arithmetic on the number is caught at both extremes. If the largest real number is, say, n, then n + 1 must fail just as 99 does.

That same test never checks what happens after a rejection. The setter takes any int, and the error only shows when the type is read. A cell therefore sits in a broken state until something writes a valid number back. I add a last step that stores STRING's number again and expects getCellType to return STRING. This pins down that a bad number leaves no lasting damage, for example a cached failure or a stuck flag.

The missing piece is the positive direction. No test shows that every real datatype number maps back to its own datatype. I add a separate test for this, rather than folding it into the rejection test, so a failure clearly says which side broke. It takes a STRING cell, loops over every EssDatatype, stores t.getValue() and expects getCellType to return t. The assert message names the type. MISSING is the exception. The constructor test already documents that a cell built as MISSING reports DOUBLE and carries a missing flag, so MISSING is probably not a number a cell is meant to hold as its type. Asserting a round trip for it would claim something the code does not promise, so the loop skips it with a comment saying why. I considered building a fresh cell per type through the datatype constructor instead. That constructor refuses every non-placeholder type, so it cannot reach most of the enum, and the setter is the only path that can.

For attributes, the member test checks one MetaCellAttribute built from 0x80000005 and expects the whole value back, high bit included. That shows the high bit survives. It does not show that an ordinary value is untouched, which is the more common case. I add a second MEMBER cell built from createFromValue(5). It must still carry a MetaCellAttribute and report 5. Both cases then sit side by side: high bit set and high bit clear.

The long constructor is said to keep the low 32 bits, but the test uses only 0x100000003L, which expects 3. That example has a tiny high part and bit 31 clear. It would also pass an implementation that masked wrongly in several ways, such as one that treated the value as unsigned or dropped bit 31. I add a table of longs with the values expected back. 0 gives 0. 0xFFFFFFFF00000007L, with every high bit set, must still give 7. 0x80000001L has bit 31 set and nothing above, so it must come back as the int 0x80000001, a negative number. 0x7FFFFFFF80000000L must give 0x80000000, the most negative int.

Every cell in that table is built with the DOUBLE type, so each must also carry a DataCellAttribute. The attribute class is asserted in the loop too. The assert message includes the hex form of the input long, so a failure points straight at the row.

The header comment says what the file covers. It becomes incomplete once round trips and truncation are tested, so I extend it to mention that every valid number reads back and how much of a long attribute is kept. The comment beside the missing-cell loop says "both ways", which is no longer true with three sources, so it has to change. The comment in the rejection loop still holds, since it describes the setter and getter, not the particular numbers.

No existing assert is dropped or loosened; everything added only narrows what the code may do. All calls on the grid classes are ones the file already makes in the same form. These are the constructors, createMissingCell, setCellTypeByValue, getCellType, getCellAttributes, createFromValue, EssDatatype.values and getValue, plus Math.max and Long.toHexString from the standard library. No import is needed.

@@ -1,7 +1,9 @@
 /*
  * Checks how EssGValue builds cells. It covers which datatypes the datatype-only constructor
  * allows and how missing and blank cells report themselves. It also checks that a bad stored type
- * number is caught only when the type is read, and which attribute kind a cell carries.
+ * number is caught only when the type is read and that every valid number reads back as its
+ * datatype. Finally it checks which attribute kind a cell carries and how much of a long attribute
+ * it keeps.
  */
 package com.ralnetia.services.olap.grid;
 
@@ -48,16 +50,21 @@
     @Test
     public void missingAndBlankCells() throws Exception
     {
-        // The factory method and the shared constant are checked alike, so both ways of getting a
-        // missing cell must agree.
-        for (EssGValue missing : new EssGValue[] {EssGValue.createMissingCell(), EssGValue.MISSING}) {
+        // The factory method, the shared constant and the datatype constructor are checked alike,
+        // so every way of getting a missing cell must agree.
+        for (EssGValue missing : new EssGValue[] {EssGValue.createMissingCell(), EssGValue.MISSING,
+            new EssGValue(EssDatatype.MISSING)}) {
             assertTrue(missing.isMissing());
             assertEquals(EssDatatype.DOUBLE, missing.getCellType());
             assertEquals("#Missing", missing.toString());
         }
-        assertFalse(EssGValue.BLANK.isMissing());
-        assertEquals(EssDatatype.BLANK, EssGValue.BLANK.getCellType());
-        assertEquals("", EssGValue.BLANK.toString());
+        // The same holds for blank cells: the shared constant and a constructor-built one agree.
+        for (EssGValue blank : new EssGValue[] {EssGValue.BLANK, new EssGValue(EssDatatype.BLANK)}) {
+            assertFalse(blank.isMissing());
+            assertEquals(EssDatatype.BLANK, blank.getCellType());
+            assertEquals("", blank.toString());
+            assertEquals("", blank.getValue());
+        }
     }
 
     @Test
@@ -65,7 +72,13 @@
     {
         EssGValue v = new EssGValue("x", EssDatatype.STRING);
         assertEquals(EssDatatype.STRING, v.getCellType());
-        for (int bad : new int[] {99, -1}) {
+        // One past the largest known number is the closest value that matches no type.
+        int pastLast = Integer.MIN_VALUE;
+        for (EssDatatype t : EssDatatype.values()) {
+            pastLast = Math.max(pastLast, t.getValue());
+        }
+        pastLast++;
+        for (int bad : new int[] {99, -1, pastLast, Integer.MAX_VALUE, Integer.MIN_VALUE}) {
             // The setter takes any int. Only getCellType, mapping the number back to EssDatatype,
             // throws for numbers like 99 and -1 that match no type.
             v.setCellTypeByValue(bad);
@@ -74,6 +87,24 @@
                 fail("accepted " + bad);
             } catch (EssInvalidOptionException expected) {
             }
+        }
+        // A rejected number does not stick: storing a valid number again makes the type readable.
+        v.setCellTypeByValue(EssDatatype.STRING.getValue());
+        assertEquals(EssDatatype.STRING, v.getCellType());
+    }
+
+    @Test
+    public void everyStoredTypeNumberReadsBack() throws Exception
+    {
+        EssGValue v = new EssGValue("x", EssDatatype.STRING);
+        for (EssDatatype t : EssDatatype.values()) {
+            // MISSING is skipped: a missing cell is kept as DOUBLE with a flag, so MISSING is not
+            // a number a cell holds as its type.
+            if (t == EssDatatype.MISSING) {
+                continue;
+            }
+            v.setCellTypeByValue(t.getValue());
+            assertEquals("read back " + t, t, v.getCellType());
         }
     }
 
@@ -87,6 +118,11 @@
         // bit included.
         assertTrue(meta instanceof CellAttributeType.MetaCellAttribute);
         assertEquals(0x80000005, meta.getValue());
+        // Without the high bit the value is kept just the same.
+        CellAttributeType.CellAttribute plain = new EssGValue(CellAttributeType.MetaCellAttribute.createFromValue(5),
+            "Product", EssDatatype.MEMBER).getCellAttributes();
+        assertTrue(plain instanceof CellAttributeType.MetaCellAttribute);
+        assertEquals(5, plain.getValue());
 
         // the long constructor keeps the low 32 bits
         EssGValue data = new EssGValue(0x100000003L, 1.5, (short) EssDatatype.DOUBLE.getValue());
@@ -94,6 +130,16 @@
         // A non-member type such as DOUBLE gets a DataCellAttribute instead.
         assertTrue(attr instanceof CellAttributeType.DataCellAttribute);
         assertEquals(3, attr.getValue());
+        // Only the low 32 bits count, whatever the high bits hold; a set bit 31 comes back as a
+        // negative int.
+        long[] longs = {0L, 0xFFFFFFFF00000007L, 0x80000001L, 0x7FFFFFFF80000000L};
+        int[] kept = {0, 7, 0x80000001, 0x80000000};
+        for (int i = 0; i < longs.length; i++) {
+            CellAttributeType.CellAttribute a =
+                new EssGValue(longs[i], 1.5, (short) EssDatatype.DOUBLE.getValue()).getCellAttributes();
+            assertTrue(a instanceof CellAttributeType.DataCellAttribute);
+            assertEquals("kept of " + Long.toHexString(longs[i]), kept[i], a.getValue());
+        }
 
         // A null attribute is read back as value 0.
         assertEquals(0, new EssGValue(null, "x", EssDatatype.STRING).getCellAttributes().getValue());
